When a user gets no weather alerts, the debug log does not say why. A source that gives no result is logged as 0 alerts, just like a genuinely empty one. A failed NWS request and a missing Foreca token leave no trace there, and a dropped alert shows only that it is inactive. Make the alert log explain each of these outcomes, including which provider setting led to Foreca and why each alert was kept or dropped, with totals. The alerts returned to callers must not change, and the token must never be logged.

The alert log exists to answer one question: why does this location show no alerts, or fewer than expected? At present several different causes end in the same text. The line that reports the received count uses `alerts?.size ?: 0`, so a null list and an empty list both read "Received 0 alerts". The first means that the source failed to deliver, and the second means that there is nothing to warn about, so whoever reads the log needs to see them apart.

The NWS branch is one way to reach a null list. If `fetchData` returns null, the lambda leaves through `return@let` and writes nothing. If something throws, the exception goes to `LogHelper.logException` only, so the `[alr] [sev]` stream shows no sign of it. I want a message in each of these two cases, written through `logAlert`, so that it lands beside the other progress messages. The call to `LogHelper.logException` stays, because it probably feeds a separate error channel.

The Foreca branch has two blind spots. It replaces a null token with an empty string and still asks for the warnings, which is deliberate according to the comment, but the log never says that it happened. It also logs only that the Foreca parser is in use. As it is the final `else`, it probably also receives provider names that nobody intended, such as a misspelled remote config value. Including `rcHelper.alertsProvider` in that message makes such a value easy to spot.

For the token I put a `run` block on the right of the elvis operator, which logs and then yields the same empty string. Checking afterwards whether `requestToken` is empty would be shorter, but it would mix up a null result with a token that really came back empty. The message states only that there is no token. The token value itself must not appear in the log, and the comment now says so for the next person who works here.

The filter is the other weak place. Its message prints the expiry date and `isActive`, so a null entry and an alert without an expiry date both give "Alert expiry date:null, isActive: false". These point to different faults: a null entry suggests that mapping failed, while a missing date suggests that the source omitted a field or that it was not parsed. I introduce a small private enum, `ExpiryStatus`, with one value for each outcome, and a helper, `getExpiryStatus`, that classifies one entry.

I could instead keep the boolean and compute a reason string beside it just for the log. Then the decision and its explanation would be two separate conditions, and a later change to one could leave the other wrong. With the enum, `isActive` is simply `status == ExpiryStatus.ACTIVE`, so the logged reason is always the one that decided the result. The helper keeps the strict `after(curDate)` comparison, which means that an alert expiring exactly at `curDate` is still dropped and is now labelled as expired.

Take a list with a null entry, an alert that expired yesterday and an alert that expires tomorrow. The present lines log "Received 3 alerts", then `isActive: false` twice and `isActive: true` once, and the filter keeps the last alert. The new lines keep the same alert, but the three messages end in "status: null entry", "status: expired" and "status: active". A closing line then reads "Expiry check: null entry: 1, expired: 1, active: 1", in the order in which each status first occurs.

Now take an NWS request whose `fetchData` returns null. Today the log goes on to "Received 0 alerts", and the result is an empty list. Afterwards it contains "NWS request gave no data" followed by "Received no alert list from the source", and the result is still an empty list. The totals line is skipped when nothing was checked, because it would have nothing to report. I also log `curDate` with the filtering message, so the expiry dates can be judged against the clock that was actually used.

`WeatherAlertUpdateWorker` and `CurrentForecastViewModel` both take this use case as a constructor dependency, so its result and its constructor have to stay as they are. The enum and the helper are private, no new dependency is needed, and every message goes through the existing `logAlert` with `appSettings.debugAlerts`. One side effect deserves mention: the NWS `catch` takes any `Exception`, so a coroutine cancellation that arrives there is logged as a failure too. It is already passed to `logException` today, and changing how cancellation is handled would be a separate matter.

A test should first pin the returned list for the mixed example above, and then check that a null list from a source still gives an empty result. With alert debugging on, it should also confirm that a null list and an empty list produce different messages, and that a null token is reported while the warnings request still receives an empty string. An alert without an expiry date should be labelled differently from a null entry. Dates well in the past and future keep such a test stable, since `curDate` comes straight from the system clock.

@@ -39,6 +39,17 @@
 ) : UseCase<GetWeatherAlertsUseCaseParams, List<AlertData?>>(Dispatchers.IO) {
 
     /**
+     * Outcome of the expiry check for one entry. Only ACTIVE entries are returned; the label tells
+     * the log why an entry was kept or dropped.
+     */
+    private enum class ExpiryStatus(val label: String) {
+        ACTIVE("active"),
+        EXPIRED("expired"),
+        NO_EXPIRY_DATE("no expiry date"),
+        NULL_ENTRY("null entry")
+    }
+
+    /**
      * The filter below keeps only entries with an expiry date, so null entries, such as failed
      * OpenWeatherMap mappings, never reach the result.
      */
@@ -71,10 +82,14 @@
                     // exceptions are logged and also leave alerts null, so this branch then yields
                     // an empty list.
                     nwsAlertsParser.fetchData(nwsUrl).let {
+                        if (it == null) {
+                            logAlert(context, "NWS request gave no data", appSettings.debugAlerts)
+                        }
                         alerts = NwsAlertsParser.parseAlerts(it ?: return@let)
                     }
                 } catch (e: Exception) {
                     LogHelper.logException(e)
+                    logAlert(context, "NWS alerts failed: $e", appSettings.debugAlerts)
                 }
             }
             // OWM
@@ -88,10 +103,14 @@
             }
             // Foreca
             else {
-                logAlert(context, "Using Foreca alerts parser", appSettings.debugAlerts)
+                // Unrecognised provider names end up here too, so the configured value is logged.
+                logAlert(context, "Using Foreca alerts parser, alertsProvider: ${rcHelper.alertsProvider}", appSettings.debugAlerts)
                 // A failed or null token result becomes an empty string, and the warnings request
-                // is still made with it.
-                val requestToken = forecaRequestTokenUseCase.invoke(Unit).getOrNull() ?: ""
+                // is still made with it. Only its absence is logged, never the token itself.
+                val requestToken = forecaRequestTokenUseCase.invoke(Unit).getOrNull() ?: run {
+                    logAlert(context, "No Foreca request token, requesting warnings without it", appSettings.debugAlerts)
+                    ""
+                }
                 alerts = forecaWarningsParser.getWarnings(
                     params.location.latitude,
                     params.location.longitude,
@@ -100,19 +119,28 @@
                 )
             }
 
-            // A null result from the chosen source is logged as 0 alerts.
-            logAlert(context, "Received ${alerts?.size ?: 0} alerts", appSettings.debugAlerts)
+            // A null result means that the chosen source gave no list at all, so it is logged
+            // differently from an empty list.
+            val receivedMessage = alerts?.let { "Received ${it.size} alerts" }
+                ?: "Received no alert list from the source"
+            logAlert(context, receivedMessage, appSettings.debugAlerts)
 
-            logAlert(context, "Filtering active alerts based on expiry date", appSettings.debugAlerts)
             // now filter out non-active alerts
             val curDate = Date()
-            alerts?.filter {
-                // A null alert or null expiry date counts as inactive. The comparison is strict,
-                // so an alert expiring exactly at curDate is dropped as well.
-                val isActive = it?.expiryDate?.after(curDate) == true
-                logAlert(context, "Alert expiry date:${it?.expiryDate}, isActive: $isActive", appSettings.debugAlerts)
+            logAlert(context, "Filtering active alerts based on expiry date, current date:$curDate", appSettings.debugAlerts)
+            val statusCounts = mutableMapOf<ExpiryStatus, Int>()
+            val activeAlerts = alerts?.filter {
+                val status = getExpiryStatus(it, curDate)
+                statusCounts[status] = (statusCounts[status] ?: 0) + 1
+                val isActive = status == ExpiryStatus.ACTIVE
+                logAlert(context, "Alert expiry date:${it?.expiryDate}, isActive: $isActive, status: ${status.label}", appSettings.debugAlerts)
                 isActive
             } ?: listOf()
+            if (statusCounts.isNotEmpty()) {
+                val summary = statusCounts.entries.joinToString { "${it.key.label}: ${it.value}" }
+                logAlert(context, "Expiry check: $summary", appSettings.debugAlerts)
+            }
+            activeAlerts
         }
         logAlert(context, "Found ${eWeatherAlerts.size} active alerts", appSettings.debugAlerts)
 
@@ -127,4 +155,15 @@
         if (verbose) Utilities.log(context, "[alr] [sev] $message")
         else Timber.d("[alr] [sev] $message")
     }
+
+    /**
+     * A null alert or null expiry date counts as inactive. The comparison is strict, so an alert
+     * expiring exactly at curDate is EXPIRED as well.
+     */
+    private fun getExpiryStatus(alert: AlertData?, curDate: Date): ExpiryStatus = when {
+        alert == null -> ExpiryStatus.NULL_ENTRY
+        alert.expiryDate == null -> ExpiryStatus.NO_EXPIRY_DATE
+        alert.expiryDate?.after(curDate) == true -> ExpiryStatus.ACTIVE
+        else -> ExpiryStatus.EXPIRED
+    }
 }
